The signature screen forgets the pen colour. Someone who always signs in blue has to tap the blue button every time the screen opens, because a colour is only ever applied in response to a tap. Please make the screen remember the last colour picked and start with it on the next visit, including after the app has been restarted. The matching colour button should be shown as selected, so that the buttons and the pen agree. Anyone who has never picked a colour should see the screen exactly as it is today, and tapping a colour should keep working as it does now.

The only place in these lines that gives the pen a colour is onRadioButtonClicked. It reads whether the clicked RadioButton is checked, compares the view id with radioBlack, radioRed, radioBlue and radiogreen, and calls setStrokeColor on the cached SignatureView with the matching colour resource. Nothing records which branch ran, so the pick lives no longer than that SignatureView does.

setupObservers shows the other half of the gap. It takes the SignatureView out of the binding, stores it in the signatureView field and goes straight on to the seek bar listener and the clear action. No colour is set there, so a newly opened screen draws with whatever colour the view starts with until a button is tapped. The need is therefore simple: write the pick down when it is made, and read it back at the point where the view first becomes available.

An intent extra would be one way to pass a starting colour, but it puts the burden in the wrong place. The screen is started from PdfSignViewActivity and from ChoiceClickListener, both through the companion factory and with nothing but the context, and neither has any reason to know about ink. Keeping the memory inside the activity means both ways in gain it without being touched.

Saving into the instance state bundle would be smaller still, but it only covers an activity that the system recreates. It does nothing for a screen that is closed and opened again tomorrow, which is the case that matters here. SharedPreferences covers both, comes with the platform, and suits one small string. I give it a file of its own, signature_ink, so the key cannot collide with settings kept elsewhere.

What to store deserves some care. The button id and the colour resource id are both tempting because they are at hand, but resource ids can be renumbered from one build to the next, so a stored one could point at something else after an update. The resolved colour value is stable enough, but it would have to be matched back to a button, and that match breaks as soon as somebody adjusts a shade. A short name such as "blue" survives both, so that is what goes into preferences.

There are now three facts per ink: the stored name, the button and the colour. Bolting names onto the existing if chain would require a second chain for the way back, and the two could drift apart. I prefer a small private enum, InkChoice, with one constant per button holding all three, plus one lookup by button id and one by stored name. The four nearly identical branches then collapse into a single path, and a fifth ink would need only one more constant besides its button in the layout.

The click behaviour has to come through this unchanged. Today an unchecked button does nothing, and neither does an id outside the four. Under the new code the lookup returns null for an unknown id, and the condition requires both checked and a non-null choice before anything happens. The colours keep their pairing, including the slightly irregular one where radioBlue uses R.color.blue_m. The checkNotNull guard on the cached view moves into applyInkChoice, which is now the one place that calls setStrokeColor.

Restoring has two visible parts, the pen and the buttons, and doing only the first would be worse than doing nothing: the pen would draw in red while another button looked selected. So restoreInkChoice sets the checked state on all four buttons, true for the remembered one and false for the rest, and then applies the colour. Setting each button explicitly also means I do not depend on how they are grouped in the layout. Calling setChecked does not fire a click handler, which is why the colour has to be applied separately.

The buttons are not carried by SignatureBinding; the comment in createBinding says they are only checked for presence. I could widen the binding, but that class lives elsewhere and this need does not justify changing it. Looking them up from signatureView.getRootView() works whether or not the content view has already been attached to the window, so I need no assumption about when the base class calls setupObservers relative to that. Since createBinding insists that the radio buttons exist, the lookups need no null handling of their own. The comment there should mention that they are found again later.

Order matters in setupObservers. The restore has to come after the signatureView field is assigned, because it uses that field both to reach the buttons and to set the colour. I put it directly after the assignment, before the listeners are attached, and extend the comment so that nobody swaps the two. The field's own description also needs correcting, since the null check now happens in applyInkChoice and not in the click handler itself.

Take a user who taps red, leaves and returns. With the present code the tap calls setStrokeColor with R.color.red, and on return setupObservers assigns a new view and sets no colour, so red is gone. With the new code the same tap also stores "red". On return fromStoredName("red") gives RED, radioRed is checked, the other three are unchecked, and R.color.red is applied before anything is drawn.

Now take a first visit. getString returns its default of null, fromStoredName(null) matches no constant because each stored name is compared using its own equals, and restoreInkChoice returns before touching a button or the pen. The screen therefore starts precisely as it does now. A name this build does not know, say "purple" left behind by some other version, takes the same path and is simply ignored until the next tap overwrites it.

Recreation, for example on rotation, is worth thinking through as well. The platform may restore the checked state of the radio buttons after this code has run. Because the pick is stored at the moment of the tap, that restored state and the stored name normally describe the same button, so the two do not fight. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a screen reopened immediately already sees the new value and the tap does not wait for storage.

A test should pin down four things: after a tap on radiogreen, a fresh launch shows that button checked and the others not, and the pen receives R.color.green; with empty preferences no button state changes and no colour is set; an unknown stored name behaves like empty preferences; and a click from an unchecked button neither recolours nor stores anything. Stroke width is deliberately left out. It goes through SeekBarListener, and whether that reacts to a progress value set from code would still have to be checked, so it is better treated as a separate question.

@@ -4,11 +4,13 @@
  * exists before building the binding. setupObservers then caches the SignatureView in
  * signatureView and attaches the seek bar, clear-action and toolbar listeners.
  * onRadioButtonClicked recolours the stroke through that cached view, so it relies on
- * setupObservers having run. setClearButtonEnabled lets other code enable or dim the clear action,
- * and the up arrow finishes the activity.
+ * setupObservers having run. The ink picked is remembered in shared preferences, and setupObservers
+ * selects it again the next time the screen opens. setClearButtonEnabled lets other code enable or
+ * dim the clear action, and the up arrow finishes the activity.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.signature;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,44 +42,62 @@
 
 public final class SignatureActivity extends Hilt_SignatureActivity<SignatureBinding> {
    public static final IntentFactory companion = new IntentFactory(9, 0);
+   /** Preference file that holds nothing but the remembered ink. */
+   private static final String INK_PREFERENCES = "signature_ink";
+   /** Maps to the storedName of an InkChoice; absent until a colour has been picked once. */
+   private static final String KEY_LAST_INK = "last_ink";
    public final ToolbarController toolbarController = new ToolbarController();
    /**
-    * Null until setupObservers assigns it from the binding; onRadioButtonClicked passes it through
+    * Null until setupObservers assigns it from the binding; applyInkChoice passes it through
     * checkNotNull before use.
     */
    public SignatureView signatureView;
 
    /**
     * Acts only when the clicked button ends up checked, and the view id picks the colour, e.g.
-    * radioRed sets R.color.red; an id outside the four radio buttons changes nothing.
+    * radioRed sets R.color.red; an id outside the four radio buttons changes nothing. The pick is
+    * also stored, so that the next visit starts with it.
     */
    public final void onRadioButtonClicked(View view) {
       boolean checked = ((RadioButton) view).isChecked();
-      int id = view.getId();
-      if (id == R.id.radioBlack) {
-         if (checked) {
-            SignatureView signature = this.signatureView;
-            CommonUtilsKt.checkNotNull(signature);
-            signature.setStrokeColor(ContextCompat.getColor(this, R.color.black));
-         }
-      } else if (id == R.id.radioRed) {
-         if (checked) {
-            SignatureView signature = this.signatureView;
-            CommonUtilsKt.checkNotNull(signature);
-            signature.setStrokeColor(ContextCompat.getColor(this, R.color.red));
-         }
-      } else if (id == R.id.radioBlue) {
-         if (checked) {
-            SignatureView signature = this.signatureView;
-            CommonUtilsKt.checkNotNull(signature);
-            signature.setStrokeColor(ContextCompat.getColor(this, R.color.blue_m));
-         }
-      } else if (id == R.id.radiogreen && checked) {
-         SignatureView signature = this.signatureView;
-         CommonUtilsKt.checkNotNull(signature);
-         signature.setStrokeColor(ContextCompat.getColor(this, R.color.green));
-      }
-
+      InkChoice choice = InkChoice.fromButtonId(view.getId());
+      if (checked && choice != null) {
+         this.applyInkChoice(choice);
+         this.inkPreferences().edit().putString(KEY_LAST_INK, choice.storedName).apply();
+      }
+
+   }
+
+   private void applyInkChoice(InkChoice choice) {
+      SignatureView signature = this.signatureView;
+      CommonUtilsKt.checkNotNull(signature);
+      signature.setStrokeColor(ContextCompat.getColor(this, choice.colorRes));
+   }
+
+   /**
+    * Selects the remembered ink, both on the radio buttons and on the pen. Without a stored ink, or
+    * with a name this build does not know, the buttons and the pen keep their initial state.
+    */
+   private void restoreInkChoice() {
+      InkChoice remembered = InkChoice.fromStoredName(this.inkPreferences().getString(KEY_LAST_INK, null));
+      if (remembered == null) {
+         return;
+      }
+
+      // The binding does not carry the radio buttons, so they are looked up from the top of the
+      // view tree; createBinding has already confirmed that all four exist.
+      View root = this.signatureView.getRootView();
+      for (InkChoice choice : InkChoice.values()) {
+         RadioButton button = root.findViewById(choice.buttonId);
+         button.setChecked(choice == remembered);
+      }
+
+      // setChecked does not trigger onRadioButtonClicked, so the pen is coloured here.
+      this.applyInkChoice(remembered);
+   }
+
+   private SharedPreferences inkPreferences() {
+      return this.getSharedPreferences(INK_PREFERENCES, MODE_PRIVATE);
    }
 
    /**
@@ -108,7 +128,8 @@
       if (actionClear != null) {
          missingId = R.id.bottomtoolbar;
          // This toolbar, the cslLoad layout, the radio buttons and the panel layout are only
-         // checked for presence; none of them is passed into SignatureBinding.
+         // checked for presence; none of them is passed into SignatureBinding. restoreInkChoice
+         // finds the radio buttons again by id.
          if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.bottomtoolbar) != null) {
             missingId = R.id.cslLoad;
             View loadingView = ViewBindings.findChildViewById(root, R.id.cslLoad);
@@ -188,8 +209,10 @@
 
    @Override
    public final void setupObservers() {
-      // Must be set before any radio click reaches onRadioButtonClicked, which reads this field.
+      // Must be set before restoreInkChoice runs and before any radio click reaches
+      // onRadioButtonClicked, since both colour the pen through this field.
       this.signatureView = ((SignatureBinding) this.getBinding()).signatureView;
+      this.restoreInkChoice();
       ((SignatureBinding) this.getBinding()).seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
       TextView actionClear = ((SignatureBinding) this.getBinding()).titleView;
       // SignatureClickListener is built with 0 for the clear action and with 1 for the toolbar's
@@ -207,4 +230,47 @@
       this.finish();
       return true;
    }
+
+   /**
+    * The inks on offer, one per radio button. storedName is what goes into preferences: resource
+    * ids may change between builds, so they are never stored.
+    */
+   private enum InkChoice {
+      BLACK("black", R.id.radioBlack, R.color.black),
+      RED("red", R.id.radioRed, R.color.red),
+      BLUE("blue", R.id.radioBlue, R.color.blue_m),
+      GREEN("green", R.id.radiogreen, R.color.green);
+
+      final String storedName;
+      final int buttonId;
+      final int colorRes;
+
+      InkChoice(String storedName, int buttonId, int colorRes) {
+         this.storedName = storedName;
+         this.buttonId = buttonId;
+         this.colorRes = colorRes;
+      }
+
+      /** Returns null when the id belongs to none of the ink buttons. */
+      static InkChoice fromButtonId(int buttonId) {
+         for (InkChoice choice : values()) {
+            if (choice.buttonId == buttonId) {
+               return choice;
+            }
+         }
+
+         return null;
+      }
+
+      /** Returns null for a null or unknown name. */
+      static InkChoice fromStoredName(String storedName) {
+         for (InkChoice choice : values()) {
+            if (choice.storedName.equals(storedName)) {
+               return choice;
+            }
+         }
+
+         return null;
+      }
+   }
 }
